When a map holding lazy message fields is walked through the lazy iterator, each entry resolves its field by passing null as the default instance. The caller often knows which message type the map holds, but there is no way to hand that prototype to the iterator so that resolution can use it. There is also no way to reach the underlying lazy field from an entry without forcing it to resolve. I would like iterators, and the entries they produce, to optionally carry a default instance, and entries to offer a `getField()` accessor. Existing construction should keep behaving exactly as today.

Today `LazyIterator` wraps a plain map iterator and, in `next()`, turns every entry whose value is a `LazyField` into a `LazyEntry`. That entry's `getValue()` fetches the `LazyField` from the underlying map entry and calls its no-argument `getValue()`, which in turn calls `getValue(null)`. So however the entry was obtained, resolution always runs with a null default instance. Nothing the caller knows about the message type ever reaches that call.

`LazyFieldLite.getValue(MessageLite)` takes a prototype for a reason. It is probably used to parse the stored bytes when the field has not been resolved yet. The iterator is the natural place to supply it, because the code that builds a `LazyIterator` over an extension map or a MessageSet knows which map it is walking. The entry is where the prototype is needed. So the iterator should accept an optional default instance and pass it to each `LazyEntry` it creates, and the entry should resolve with it.

The second gap is smaller. A `LazyEntry` exposes only the resolved value through `getValue()`, and `setValue()` replaces the message. A caller that wants the lazy field itself has to reach into the public `entry` member and call `getValue()` on the map entry. That is exactly the call `LazyEntry` is meant to hide behind resolution. For example, the caller may want to check whether bytes are still pending, or write out the serialized form without parsing. A plain `getField()` that returns `entry.getValue()` without resolving covers this and keeps the wrapper's intent readable.

I considered a setter on the iterator instead of a constructor overload. A prototype that can change mid-iteration makes entries already handed out inconsistent with later ones. A second constructor keeps the value fixed for the iterator's lifetime, which is simpler to reason about.

I also considered putting the prototype on `LazyField` itself. That would change what its `equals`, `hashCode` and `toString` do, since they all go through `getValue()`. The task is about map iteration only, so the field class keeps its current `getValue()` and the new state lives on the two nested classes.

Compatibility comes first. The existing one-argument constructors of both classes stay, and they now delegate to the new two-argument ones with null. Inside `LazyEntry.getValue()`, a null `defaultInstance` means the call becomes `value.getValue(null)`. That is precisely what `value.getValue()` does today through `LazyField.getValue()`. Callers that never pass a prototype therefore see identical results. The null check on the map entry's value is also untouched, so an entry wrapping a null field still returns null. `setValue()` is not changed at all: it still rejects non-`MessageLite` values, clears `byteString`, installs the new message and returns the raw old `value`. `remove()` and `hasNext()` still delegate unchanged. In `next()`, only the constructor call changes. Entries whose value is not a `LazyField` are still returned as they are.

As an example, take a map entry with key 5 whose value is a `LazyField` holding only bytes. Under the present lines, iterating with `new LazyIterator(map.entrySet().iterator())` yields a `LazyEntry`, and its `getValue()` ends in `getValue(null)` on that field. Under the new lines the same construction still ends in `getValue(null)`. With `new LazyIterator(it, prototype)`, the entry for key 5 carries `prototype` and its `getValue()` calls `getValue(prototype)`. In both cases, calling `getField()` on that entry returns the very `LazyField` stored in the map and does not trigger any parsing. After `setValue(m)`, the same `getField()` result holds `m` in `value` and a null `byteString`.

Two comments need updating. The header comment describes entry resolution only in terms of the default behaviour, so it should mention the optional prototype and the raw-field accessor. The fields themselves deserve a short note that null preserves the old behaviour. The remark that `LazyField`'s own `equals`, `hashCode` and `toString` pass null stays true, because those methods are not touched.

A test should pin down several things. Entries from the one-argument iterator constructor must resolve exactly as before. The default instance given to the iterator must show up on the `LazyEntry` produced by `next()`, and its `getValue()` must resolve through it. A directly constructed `LazyEntry` with the old constructor must have a null default instance. `getField()` must return the identical `LazyField` object from the map, both before and after a `setValue`. Non-lazy entries must still come back from `next()` as the original entry objects.

@@ -1,7 +1,10 @@
 /*
  * Adds map-facing helpers and value-based equality to LazyFieldLite. LazyIterator wraps a map
  * iterator and turns each entry whose value is a LazyField into a LazyEntry. A LazyEntry's
- * getValue resolves the field to its message, and its setValue swaps in a new message. equals,
+ * getValue resolves the field to its message, and its setValue swaps in a new message. A
+ * LazyIterator may be given a default instance, which it hands to every LazyEntry it creates so
+ * that resolution uses that prototype instead of null; getField returns the wrapped LazyField
+ * without resolving it. The LazyField's own equals,
  * hashCode and toString all delegate to getValue(), which passes null as the default instance.
  */
 package protobuf;
@@ -12,9 +15,16 @@
 public class LazyField extends LazyFieldLite {
    public static class LazyEntry<K> implements Entry<K, Object> {
       public Entry<K, LazyField> entry;
+      // Prototype passed when resolving the field; null keeps the previous behaviour.
+      public MessageLite defaultInstance;
 
       public LazyEntry(Entry entry) {
+         this(entry, null);
+      }
+
+      public LazyEntry(Entry entry, MessageLite defaultInstance) {
          this.entry = entry;
+         this.defaultInstance = defaultInstance;
       }
 
       @Override
@@ -25,7 +35,15 @@
       @Override
       public Object getValue() {
          LazyField value = entry.getValue();
-         return value == null ? null : value.getValue();
+         return value == null ? null : value.getValue(defaultInstance);
+      }
+
+      /**
+       * Returns the wrapped LazyField itself without resolving it, so callers can inspect or
+       * serialize the field without forcing a parse.
+       */
+      public LazyField getField() {
+         return entry.getValue();
       }
 
       @Override
@@ -45,9 +63,16 @@
 
    public static class LazyIterator<K> implements Iterator {
       public Iterator<Entry<K, Object>> iterator;
+      // Handed to every LazyEntry this iterator creates; null keeps the previous behaviour.
+      public MessageLite defaultInstance;
 
       public LazyIterator(Iterator iterator) {
+         this(iterator, null);
+      }
+
+      public LazyIterator(Iterator iterator, MessageLite defaultInstance) {
          this.iterator = iterator;
+         this.defaultInstance = defaultInstance;
       }
 
       @Override
@@ -59,7 +84,7 @@
       public Object next() {
          Entry entry = iterator.next();
          // Entries whose value is not a LazyField are returned unchanged.
-         return (Object)(entry.getValue() instanceof LazyField ? new LazyField.LazyEntry(entry) : entry);
+         return (Object)(entry.getValue() instanceof LazyField ? new LazyField.LazyEntry(entry, defaultInstance) : entry);
       }
 
       @Override
